The cache helpers can hash booleans, ints, floats and objects, but there is nothing for long or double values. A key holding a timestamp, a file size or a double-precision parameter has to be squeezed through hashInt or hashFloat by a cast. That throws away the high 32 bits of a long, or the extra precision of a double, so distinct keys collide needlessly. Please add long and double hashing that keeps all of the value's bits and follows the same seeded 17/31 scheme. Also fill the missing unseeded object and seeded int variants, so chained hashes read uniformly.

The hashing part of this utility is a small family built on combineHash, which returns result * 31 + hash. For booleans and floats there is a seeded variant and an unseeded one that starts from 17. Booleans become 1 or 0. Floats go through Float.floatToIntBits. Objects use hashCode, with null counting as 0. Ints go straight into combineHash from hashInt. The family stops there. There is no way to hash a long or a double, there is no unseeded hashObject, and there is no hashIntWithSeed with the value-then-seed order the other seeded helpers use.

The long and double gap is the real weakness. A key built from a long, such as a modification time, a byte length or an id, has to be hashed today as hashInt((int) value) or as hashObjectWithSeed of a boxed Long. The cast keeps only the low 32 bits. For example, 0L and 1L << 32 both cast to 0, and hashInt then gives 17 * 31 + 0 = 527 for both. Any two longs that differ only above bit 31 collide every time. Boxing avoids the truncation, but it allocates and it departs from the primitive path the rest of the family takes.

Doubles are worse. The only floating-point helpers are hashFloat and hashFloatWithSeed, so a caller would have to narrow the double to float first. Every double whose float rounding is the same then hashes the same. For example, 1.0 and 1.0 plus a tiny fraction well below float precision become the same float and produce identical hashes, although equals on the key would tell them apart.

So I want hashLong and hashLongWithSeed, and hashDouble and hashDoubleWithSeed, which together take every bit of the value into account. For longs, the obvious fold is the one Long.hashCode uses, (int) (value ^ (value >>> 32)). It xors the high half into the low half, so both halves influence the result. Then it goes through combineHash with the seed, exactly like the other types. I considered combining the two halves as two separate combineHash steps, high then low. That would spread bits a little better. But it would make hashLong disagree with Long.hashCode folded the same way. It would also make hashLongWithSeed different in shape from every other seeded helper, which each feed one int into combineHash. Matching the standard fold keeps the results predictable and easy to check by hand.

For doubles, I mirror what hashFloatWithSeed does with floats. Double.doubleToLongBits turns the value into a long, and hashLongWithSeed folds it. doubleToLongBits, like floatToIntBits, canonicalises every NaN to one bit pattern, so all NaNs hash alike. It keeps the sign bit of zero, so 0.0 and -0.0 hash differently. That matches the existing comment's behaviour for floats and matches Double.equals semantics. I write a comment in the same wording so the two helpers read as a pair. I do not use doubleToRawLongBits, because that would let different NaN payloads hash differently even though Double.equals treats them as equal.

Here are the values. hashLong(1L) folds 1 ^ 0 to 1 and gives 17 * 31 + 1 = 528, the same as hashInt(1) and hashBoolean(true). hashLong(1L << 32) folds 0x100000001 to 1 and also gives 528. Today's cast would give 527 for that value, the same as for 0L. So the fold does not remove every collision, but the high bits now matter. hashLong(-1L) folds 0xFFFFFFFF ^ 0xFFFFFFFF, seen from the int side, to 0 and gives 527. I mention that in the Javadoc because it is the kind of result that surprises people.

For doubles, hashDouble(1.0) starts from the bits 0x3FF0000000000000. The low half is zero, so the fold is 0x3FF00000, which is 1072693248, and the result is 527 + 1072693248 = 1072693775. Today, going through hashFloat((float) 1.0), the float bits 0x3F800000 give 527 + 1065353216 = 1065353743. The numbers differ, which is expected, since this is a new helper and nothing existing changes. hashDouble(-0.0) folds 0x8000000000000000 to Integer.MIN_VALUE and gives 527 + Integer.MIN_VALUE, which is -2147483121. hashDouble(0.0) gives 527.

Two smaller gaps belong to the same purpose of making the family complete and uniform. hashObjectWithSeed exists, but there is no unseeded form. Someone starting a chain with an object has to spell out 17 themselves, and that constant is private here. hashObject(object) simply passes INITIAL_HASH, so hashObject(null) is 527. The seeded int case is only reachable through combineHash(hash, result). Its value comes first, like the others, but the parameter names read as if the hash were the seed. A hashIntWithSeed(value, seed) that delegates to combineHash makes chains like hashIntWithSeed(width, hashLong(size)) read in field order. I leave combineHash and hashInt exactly as they are, since other classes probably call combineHash directly.

None of this changes an existing method. hashBoolean, hashBooleanWithSeed, hashObjectWithSeed, hashInt, hashFloat, hashFloatWithSeed and combineHash keep their bodies. MultiClassKey's use of areEqual is untouched, and its hashCode, which probably goes through these helpers, gets the same numbers as before. The new methods are public statics with new names, so nothing can clash or resolve differently. There is no hashLong today that an int argument could now widen into, and hashInt(int) remains the exact match for int arguments.

The header comment at the top lists what the hash helpers do. It would become incomplete, so I extend it. It should name the covered types and say that longs, including the bits of a double, are folded by xoring their halves before combineHash. Everything else in that comment stays accurate.

Edge cases worth stating: Long.MIN_VALUE folds 0x80000000 ^ 0 to Integer.MIN_VALUE, and the result wraps in int arithmetic like all of combineHash. That is fine and consistent with the existing overflow behaviour. Infinity and negative infinity have distinct bit patterns and hash differently. Because the fold loses information, the helpers never promise uniqueness, just as the int and float ones never did.

A test should pin down several things. hashLong(1L) is 528, and hashLong(0L) and hashLong(-1L) are both 527. hashLong(1L << 32) differs from hashInt((int) (1L << 32)). hashLongWithSeed(v, s) equals combineHash(Long.valueOf(v).hashCode(), s) for a handful of values. hashDouble(1.0) is 1072693775. hashDouble(Double.NaN) equals hashDouble of a NaN built from a different raw bit pattern. hashDouble(0.0) and hashDouble(-0.0) differ. hashObject(null) is 527. hashIntWithSeed(5, 3) equals combineHash(5, 3), which is 98. A regression test should also confirm that the existing helpers return their old values, for instance hashBoolean(true) staying at 528.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a cache layer: bitmap byte sizes, seeded hash combining, null-aware equality,
- * hex encoding, thread checks and small collection factories. The hash helpers all reduce to
- * combineHash, which multiplies the running result by 31 and adds the new value, starting from 17
- * when no seed is given. Key equality defers to Glide's Model.isEquivalentTo when the first key is
- * a Model.
+ * hex encoding, thread checks and small collection factories. The hash helpers cover boolean, int,
+ * long, float, double and object values and all reduce to combineHash, which multiplies the running
+ * result by 31 and adds the new value, starting from 17 when no seed is given. Long values,
+ * including the bits of a double, are first folded into an int by xoring their high and low halves.
+ * Key equality defers to Glide's Model.isEquivalentTo when the first key is a Model.
  */
 package app.cache;
 
@@ -41,6 +42,14 @@
    */
   public static int hashBoolean(boolean value) {
     return hashBooleanWithSeed(value, INITIAL_HASH);
+  }
+
+  /**
+   * Example: hashLong(1L) is 17 * 31 + 1 = 528, and so is hashLong(1L << 32), because the high and
+   * low halves are xored before combining.
+   */
+  public static int hashLong(long value) {
+    return hashLongWithSeed(value, INITIAL_HASH);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -76,9 +85,26 @@
     return combineHash(value ? 1 : 0, seed);
   }
 
+  /**
+   * Folds the long into an int the way Long.hashCode does, by xoring the high 32 bits into the low
+   * 32 bits, then combines it with the seed. Unlike a plain (int) cast, the high bits still count:
+   * 1L << 32 folds to 1, while the cast would give 0. -1L folds to 0, since both halves are all
+   * ones.
+   */
+  public static int hashLongWithSeed(long value, int seed) {
+    return combineHash((int) (value ^ (value >>> 32)), seed);
+  }
+
   public static int hashObjectWithSeed(@Nullable Object object, int seed) {
     // Null counts as 0, so null and an object whose hashCode is 0 hash the same.
     return combineHash(object == null ? 0 : object.hashCode(), seed);
+  }
+
+  /**
+   * Null counts as 0 here too, so hashObject(null) is 17 * 31 = 527.
+   */
+  public static int hashObject(@Nullable Object object) {
+    return hashObjectWithSeed(object, INITIAL_HASH);
   }
 
   public static boolean areEqual(@Nullable Object object, @Nullable Object otherObject) {
@@ -132,6 +158,15 @@
     return combineHash(value, INITIAL_HASH);
   }
 
+  /**
+   * Same as combineHash(value, seed), with the value first and the seed second like the other
+   * seeded helpers, so chained calls read in field order. Example: hashIntWithSeed(5, 3) is
+   * 3 * 31 + 5 = 98.
+   */
+  public static int hashIntWithSeed(int value, int seed) {
+    return combineHash(value, seed);
+  }
+
   @NonNull
   public static String toHexString(@NonNull byte[] bytes) {
     // Example: 16 bytes need 32 chars and use the shared buffer under its lock; 40 bytes need 80
@@ -175,6 +210,13 @@
     // floatToIntBits maps every NaN to one value, so all NaNs hash alike, while 0.0f and -0.0f
     // hash differently.
     return combineHash(Float.floatToIntBits(value), seed);
+  }
+
+  public static int hashDoubleWithSeed(double value, int seed) {
+    // doubleToLongBits maps every NaN to one value, so all NaNs hash alike, while 0.0 and -0.0
+    // hash differently. The bits are then folded like any other long, so no precision is lost to
+    // a narrowing cast to float.
+    return hashLongWithSeed(Double.doubleToLongBits(value), seed);
   }
 
   @NonNull
@@ -190,6 +232,14 @@
 
   public static int hashFloat(float value) {
     return hashFloatWithSeed(value, INITIAL_HASH);
+  }
+
+  /**
+   * Example: hashDouble(1.0) is 17 * 31 + 0x3FF00000 = 1072693775, since 1.0 has the bits
+   * 0x3FF0000000000000 and its low half is zero.
+   */
+  public static int hashDouble(double value) {
+    return hashDoubleWithSeed(value, INITIAL_HASH);
   }
 
   @NonNull
